Scripts often need to know whether a race instance can evolve into a particular race, or came from one. Today the only option is to fetch the whole list of evolutions, wrap each race and compare ids by hand in the script. I want direct yes/no checks by race id for both directions, relative to the owning entity. An unknown id should simply answer no.

The wrapper exposes evolution data only as lists. getNextEvolutions and getPreviousEvolutions ask the instance for races relative to the stored owner and copy them into new RaceWrapper lists. That works for display, but the most common script question is narrower: "is test:hero one of the next evolutions?" To answer it, a script has to take the list, call getId on every wrapper and compare strings. That creates a wrapper per race just to throw it away, and every script repeats the same loop. The wrapper already takes ids as plain Objects in getEvolutionProgress and isInTag, so a check that takes an id fits how scripts already talk to it.

I will add canEvolveTo(Object raceId) and evolvesFrom(Object raceId). Both go straight after getPreviousEvolutions, so the evolution queries stay together. They share one private helper placed after wrapRaces. The helper resolves the id through RaceAPI.getRaceRegistry().get(ManasJSUtils.parseId(raceId)), which is the same lookup getEvolutionProgress does. If the registry has no race under that id it returns false. Otherwise it checks whether the instance's raw list contains that race. Comparing the registered race object, and not id strings, avoids building RaceWrapper objects and does not depend on how a race reports its id. Registry entries are probably single instances, so containment through equals matches the registry entry itself. Both methods pass the stored owner, just as the list getters do, so the answer always matches what getNextEvolutions or getPreviousEvolutions would return for the same entity.

I considered a check built on getNextEvolutions() that compares RaceWrapper ids. It would reuse public code, but it wraps every race and needs the id format of RaceWrapper.getId to match the caller's input exactly, including namespace. Resolving the input once through parseId also accepts a ResourceLocation as well as a string, like the other id-taking methods do.

Edge cases follow the existing rules. An unregistered id gives false, never an exception, the same way getEvolutionProgress gives 0.0F. A value that is neither a string nor a ResourceLocation still makes parseId throw, as it does for addIntrinsic. An empty evolution list gives false for any id. Nothing else changes: the list getters, getDefaultEvolution and wrapRaces keep their behaviour, and callers such as the storage wrapper, which delegates to getNextEvolutions and getPreviousEvolutions, are unaffected.

Take the human instance whose default evolution is test:hero. Today a script must call getNextEvolutions(), loop the wrappers and compare each getId() with "test:hero". With the new method, canEvolveTo("test:hero") returns true when the instance lists hero among its next evolutions for the owner, and canEvolveTo("test:unknown") returns false because the registry lookup yields null. A test should pin down true for a listed evolution, false for a registered race that is not listed, false for an unknown id, and the mirror cases for evolvesFrom.

@@ -129,6 +129,22 @@
     }
 
     /**
+     * True when the given race is one of the next evolutions for the owner. An unregistered race
+     * id returns false instead of throwing.
+     */
+    public boolean canEvolveTo(Object raceId) {
+        return containsRace(instance.getNextEvolutions(owner), raceId);
+    }
+
+    /**
+     * True when the given race is one of the previous evolutions for the owner. An unregistered
+     * race id returns false instead of throwing.
+     */
+    public boolean evolvesFrom(Object raceId) {
+        return containsRace(instance.getPreviousEvolutions(owner), raceId);
+    }
+
+    /**
      * Null when the instance reports no default evolution for the owner.
      */
     @Nullable
@@ -190,4 +206,13 @@
         }
         return result;
     }
+
+    /**
+     * Resolves the id through the race registry and checks it against the given races without
+     * wrapping them. Unknown ids never match.
+     */
+    private static boolean containsRace(List<ManasRace> races, Object raceId) {
+        ManasRace target = RaceAPI.getRaceRegistry().get(ManasJSUtils.parseId(raceId));
+        return target != null && races.contains(target);
+    }
 }
